A point marker can start outside the image, or fail to start at all. The first stored position, or the point handed to the other constructor, is used as given. A position beyond the image edges puts the marker off the picture, and a missing one crashes construction. Separately, when the image is no wider or taller than twice the drag margin, every move makes the point jump back and forth on that axis. Points should always start inside the image, fall back to the centre when no usable position exists, and stay still on an axis too small to drag along.

The point marker keeps its position in image pixel coordinates, and `refreshCircleRange` builds the hit square around it straight away. Both constructors take their starting position on trust. The bean-based one uses `pointFS[0]` whenever the array is non-empty. The other stores the `point` argument as it is, and the factory passes the bean's first stored position there. If that element is null, `refreshCircleRange` dereferences `point.x` and construction fails with a NullPointerException. If it lies outside 0..oriWidth or 0..oriHeight, the marker is drawn off the image and its hit square is off the image too, so the user may never be able to grab it. A NaN coordinate is worse: it goes through every comparison unchanged.

The clamping in `move` has a second gap. It limits each axis to [offset, size-offset], where offset is `borderWidth/ scaleValue`. That range is only sensible while size is greater than 2*offset. Take oriWidth 15 and offset 10, with x at 7.5 and dx 0. Today 7.5-10 is below zero, so dx becomes 2.5 and x ends at 10. On the next call 10+0+10 >= 15, so dx becomes 15-10-10 = -5 and x ends at 5. The call after that pushes it back to 10. Every move event makes the point flip between the two values even though the user asked for no movement.

For the starting position I want one small private helper that both constructors use. It maps a missing or NaN position to the image centre. It clamps each coordinate into [0, oriWidth] and [0, oriHeight]. It returns the original PointF object when nothing needs changing, so a valid stored point keeps its identity just as it does now. Clamping to the drag range [offset, size-offset] is tempting, but offset depends on `scaleValue`, which is probably not settled while the constructor runs. The image bounds are known at that point, because both constructors assign oriWidth and oriHeight before they touch the point. Silently dropping a bad stored point is not an option, because the bean-based path already treats "no position" as "start at the centre". I keep that meaning and extend it to positions that cannot be used.

In `move` I add a first branch per axis. When oriWidth (or oriHeight) is at most offset*2, the point is set to the middle of that axis instead of entering the two contradictory clamps. With the example above, dx becomes 7.5-7.5 = 0 and x stays at 7.5 on every call. The normal range is untouched. With oriWidth 400, offset 10, x 380 and dx 30, the new branch is skipped (400 > 20), dx becomes 10 and x ends at 390 as before. So I keep the existing example in the comment and extend the comment to describe the empty-range case.

A stored position shows the difference. Take oriWidth 400, oriHeight 300 and a stored point (520, -40). Today the marker starts at (520, -40) with its hit square entirely outside the image. With the change it starts at (400, 0). A null stored point today throws during construction; with the change it starts at (200, 150), the same place the bean-based constructor already uses when the array is empty.

The helper's order matters for NaN. `Math.min` and `Math.max` pass NaN through, so the NaN test has to come before the clamping. Infinite coordinates need no special case, because the clamp pulls them to an edge. A zero-sized image gives centre 0 and clamps everything to 0, which is harmless. The title, index and animation logic in the constructors do not depend on the point, so they behave the same.

Callers see a difference only for inputs that used to be broken. A valid stored point is kept as the same object, and `getPositionPoint` and `getAllPoints` report the same values for it. Tests should cover these cases: a null first element in the bean's positions, giving the centre; an out-of-range point passed to the second constructor, landing on the edge; a NaN coordinate, giving the centre; an in-range point, returned as the same instance; and repeated `move(0, 0)` calls on an image narrower than twice the margin, which must leave x unchanged. They should also check the existing example (400, 10, 380, 30 → 390) to show normal clamping is unchanged.

@@ -78,13 +78,14 @@
 		this.oriWidth = oriWidth;
 		this.oriHeight = oriHeight;
 		this.analyserBean = analyserBean;
-		// The first stored position, when there is one, becomes the point; otherwise the point
-		// starts at the image centre.
+		// The first stored position, when there is one, becomes the point, pulled inside the
+		// image if it lies beyond an edge; otherwise, or when it is missing or not a number, the
+		// point starts at the image centre.
 		this.pointFS = analyserBean.getPositionPoint();
 		
 		if (this.point == null) {
 			if(pointFS!=null && pointFS.length>0){
-				this.point = pointFS[0];
+				this.point = insideImage(pointFS[0]);
 			}else{
 				this.point = new PointF(oriWidth/2f, oriHeight/2f);
 			}
@@ -124,7 +125,9 @@
 		this.oriHeight = oriHeight;
 		this.analyserBean = analyserBean;
 		
-		this.point = point;
+		// A missing or unusable point starts at the image centre; one beyond an edge is pulled
+		// onto that edge.
+		this.point = insideImage(point);
 		refreshCircleRange();
 		this.isSelected = true;
 		// Points built this way never play the entry animation.
@@ -153,6 +156,23 @@
 		int offsetw = oriWidth/20;
 		int offseth = oriWidth/20;
 		rect = new RectF(point.x-offsetw, point.y-offseth, point.x+offsetw, point.y + offseth);
+	}
+	
+	/**
+	 * Keeps a starting position inside the image. A missing position, or one that is not a
+	 * number, becomes the image centre; a position beyond an edge is moved onto that edge.
+	 * A position already inside is returned as it is.
+	 */
+	private PointF insideImage(PointF p) {
+		if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y)) {
+			return new PointF(oriWidth/2f, oriHeight/2f);
+		}
+		float x = Math.max(0f, Math.min(p.x, oriWidth));
+		float y = Math.max(0f, Math.min(p.y, oriHeight));
+		if (x == p.x && y == p.y) {
+			return p;
+		}
+		return new PointF(x, y);
 	}
 	
 	@Override
@@ -255,13 +275,19 @@
 		
 		if(pointInType == PointInType.wholeMove ){
 			// Clamps each axis to the range [offset, size-offset]. For example, with oriWidth 400,
-			// offset 10, x 380 and dx 30, dx becomes 10 and x ends at 390.
-			if(point.x+dx-offset<0){
+			// offset 10, x 380 and dx 30, dx becomes 10 and x ends at 390. When an axis is no
+			// longer than twice the offset that range is empty, so the point is held at the middle
+			// of that axis instead of jumping between the two limits on every call.
+			if(oriWidth <= offset*2){
+				dx = oriWidth/2f - point.x;
+			}else if(point.x+dx-offset<0){
 				dx = offset-point.x;
 			}else if(point.x+dx+offset>=oriWidth){
 				dx = oriWidth-offset - point.x;
 			}
-			if(point.y+dy-offset<0){
+			if(oriHeight <= offset*2){
+				dy = oriHeight/2f - point.y;
+			}else if(point.y+dy-offset<0){
 				dy = offset-point.y;
 			}else if(point.y+dy+offset>=oriHeight){
 				dy = oriHeight-offset - point.y;
